The warm-water wash screen only works when every seek bar's step count in the layout divides 100 exactly. If one does not, for example 3 or 6 steps, the snapping listener's step table overruns its array and the screen crashes on start. Even without the crash, a saved top step would sit short of the bar's right end. Any step count should work: the first and last steps should land on 0 and 100, and dragging, saving and the Bluetooth payload should agree on the step index. Layouts whose steps divide 100 today must behave exactly as before.

Each of the four bars on this screen starts with its step count as the layout max. That count is stored in the tag, and the bar is then rescaled to 0–100. Three pieces of code convert between a step index and a progress value, and each does the integer division first. Start-up uses 100 / max * p. The pause handler and createCustomSettingMessage use progress / (100 / max). The constructor of SeekBarChangeListener builds its table from offset = 100 / max.

That constructor is where it breaks. It sizes mProgress to max + 1 and then loops with `for (int i = 0; value < 100; i++)`, writing offset * i into mProgress[i]. The loop stops only when the value written reaches 100. With max 3 the offset is 33, so indices 0 to 3 get 0, 33, 66 and 99. Since 99 is still below 100, the loop runs again with i = 4, and that index does not exist in a four-element array. The result is an ArrayIndexOutOfBoundsException from onStartImpl, so the screen never comes up. Max 6 fails in the same way at i = 7 after writing 96 at i = 6. The preset mProgress[max] = 100 is also overwritten by the loop whenever it does finish, so the table never promises a 100 entry.

The forward scaling has a milder version of the same flaw. With max 3, a saved step of 3 becomes 100 / 3 * 3 = 99, not 100, so the thumb stops short of the end of the track. The reverse division by 100 / max comes back to the right index from the start-up values for any step count, because it divides by the same truncated offset that start-up multiplied by.

I want a single definition of the mapping that every place uses. Step to progress becomes step * 100 / max, multiplying first. That always gives 0 for step 0 and exactly 100 for step max, and the values are as evenly spread as integers allow. Progress to step becomes (progress * max + 50) / 100, which rounds to the nearest step instead of truncating against a rounded-down offset. I will put these in two small private methods on the activity. One takes the max and a step. The other takes the SeekBar and reads the step count from its tag, because every reverse conversion in the file already does exactly that cast. SeekBarChangeListener is a non-static inner class, so it can call the forward helper directly.

The constructor then becomes a plain loop from 0 to max inclusive, filling mProgress[i] with the forward helper. The loop bound is the array length, not a value test, so it cannot overrun. The snapped positions also become the same numbers that onStartImpl sets and that the reverse conversion reads back. getNeedPosition stays as it is. It already scans the whole table for the nearest entry, and the table is now well formed.

I considered fixing only the loop condition in the constructor, for example stopping at i <= max. That removes the crash but leaves the start-up value at 99 for max 3. The table would then still hold 99 as its last entry and never 100, so the bar could never be dragged to its end. I also considered computing with floats and Math.round. That works, but it changes rounding for no gain, and integer multiply-then-divide is enough and matches the style of the rest of the file.

The behaviour for step counts that divide 100 must not move, because those are probably the counts the current layouts use. Take max 4 and saved step 2. Today that gives 100 / 4 * 2 = 50, and the new forward form gives 2 * 100 / 4 = 50. The table today is 0, 25, 50, 75, 100, and the new loop yields the same five numbers. For reading back, progress 75 today gives 75 / 25 = 3, and the new form gives (75 * 4 + 50) / 100 = 350 / 100 = 3. Progress 50 gives 250 / 100 = 2 in both. Max 5 likewise gives 0, 20, 40, 60, 80, 100 both ways. The saved indices and the payload bytes therefore stay identical for these layouts. Nothing about what ApplicationSettingManager stores changes either: it still receives step indices, not progress values.

For max 3 under the new lines, the table is 0, 33, 66, 100. A saved step of 3 starts at progress 100. Reading progress 33 back gives (99 + 50) / 100 = 1, progress 66 gives (198 + 50) / 100 = 2, and progress 100 gives 3. Every step therefore round-trips, and createCustomSettingMessage passes the right index to the ClassicBluetoothManager value lookups. The rounding is safe while the error from the forward truncation, scaled by max / 100, stays under half a step. That holds for any realistic number of steps on a slider.

The progress handed to the reverse helper is always a snapped table value. onProgressChanged immediately sets it to mProgress[index], and onStartImpl sets it from the forward helper. The reverse rounding's handling of exact midpoints therefore never comes into play, and getNeedPosition's keep-the-lower-index tie rule stays consistent with what is saved. A step count of zero would still divide by zero, as it does today. That is a layout error, not something this screen should mask. A saved value above the step count is also outside this fix.

Several comments describe the old arithmetic and would become false. These are the start-up note about doing the division first, the pause note with its 75 / (100 / 4) example, and the constructor note saying the loop stops once a value reaches 100. I will rewrite them around the new mapping. The note in createCustomSettingMessage keeps its progress-50, max-4 example, which still gives 2. The four bars in onStartImpl each get the same one-line substitution. onPauseImpl and createCustomSettingMessage each collapse their getProgress-and-divide pairs into a call to the reverse helper, and the pause handler keeps its existing button lookups and setter order.

A test should pin the mapping in both directions for a divisor and a non-divisor. For max 4, steps 0 to 4 should map to 0, 25, 50, 75, 100 and back. For max 3, they should map to 0, 33, 66, 100 and back. Constructing SeekBarChangeListener with max 3 or 6 should no longer throw, and its last table entry should be 100. At the screen level, a bar with three steps should start at its saved position and save back the same index on pause.

@@ -119,9 +119,9 @@
         // setMax(100) below. It is kept in the tag and passed to the listener so progress can
         // later be turned back into a step index.
         int max = button.getMax();
-        // Scales the saved step to 0–100 with the division done first, e.g. max 4 and saved step 2
-        // give 100 / 4 * 2 = 50.
-        p = 100 / max * p;
+        // Scales the saved step to 0–100 so that the last step lands on 100 for any step count,
+        // e.g. max 4 and saved step 2 give 50, and max 3 and saved step 3 give 100.
+        p = toSeekBarProgress(max, p);
 
         button.setTag(max);
         button.setOnSeekBarChangeListener(new SeekBarChangeListener(max, p));
@@ -141,7 +141,7 @@
         
         p = appSettingMgr.getBidetSprayStrength();
         max = button.getMax();
-        p = 100 / max * p;
+        p = toSeekBarProgress(max, p);
         
         button.setTag(max);
         button.setOnSeekBarChangeListener(new SeekBarChangeListener(max, p));
@@ -156,7 +156,7 @@
         
         p = appSettingMgr.getBidetWideSpray();
         max = button.getMax();
-        p = 100 / max * p;
+        p = toSeekBarProgress(max, p);
         
         button.setTag(max);
         button.setOnSeekBarChangeListener(new SeekBarChangeListener(max, p));
@@ -171,7 +171,7 @@
         
         p = appSettingMgr.getBidetWaterTemperature();    
         max = button.getMax();
-        p = 100 / max * p;
+        p = toSeekBarProgress(max, p);
 
         button.setTag(max);
         button.setOnSeekBarChangeListener(new SeekBarChangeListener(max, p));
@@ -211,28 +211,25 @@
 
         // 焦点位置
          button = (SeekBar) this.findViewById(R.id.R006PositionSeekBar);
-        p = button.getProgress();
-        // Reverses the start-up scaling with the step count stored in the tag, e.g. max 4 and
-        // progress 75 give 75 / (100 / 4) = 3. This relies on onStartImpl having set the tag.
-        p = p / (100 / ((Integer) button.getTag()).intValue());
+        // Reverses the start-up scaling with the step count stored in the tag, rounding to the
+        // nearest step, e.g. max 4 and progress 75 give 3, and max 3 and progress 100 give 3.
+        // This relies on onStartImpl having set the tag.
+        p = toSeekBarStep(button);
         appSettingMgr.setBidetSprayPosition(p);
 
         // 水勢
          button = (SeekBar) this.findViewById(R.id.R006PowerSeekBar);
-        p = button.getProgress();
-        p = p / (100 / ((Integer) button.getTag()).intValue());
+        p = toSeekBarStep(button);
         appSettingMgr.setBidetSprayStrength(p);
 
         // 水温
          button = (SeekBar) this.findViewById(R.id.R006TemperatureSeekBar);
-        p = button.getProgress();
-        p = p / (100 / ((Integer) button.getTag()).intValue());
+        p = toSeekBarStep(button);
         appSettingMgr.setBidetWaterTemperature(p);
 
         // ワイド
          button = (SeekBar) this.findViewById(R.id.R006WideSeekBar);
-        p = button.getProgress();
-        p = p / (100 / ((Integer) button.getTag()).intValue());
+        p = toSeekBarStep(button);
         appSettingMgr.setBidetWideSpray(p);
     }
 
@@ -381,16 +378,12 @@
 
         public SeekBarChangeListener(int max, int position) {
             // 値のリストを作成
-            int offset = 100 / max;
-            // Holds max + 1 values spaced 100 / max apart; with max 4 the loop fills 0, 25, 50,
-            // 75, 100 and stops once a value reaches 100.
+            // Holds one value per step, max + 1 in all, from 0 to exactly 100, using the same
+            // scaling as onStartImpl; with max 4 this is 0, 25, 50, 75, 100 and with max 3 it is
+            // 0, 33, 66, 100.
             mProgress = new int[max + 1];
-            mProgress[0] = 0;
-            mProgress[max] = 100;
-            int value = 0;
-            for (int i = 0; value < 100; i++) {
-                value = offset * i;
-                mProgress[i] = value;
+            for (int i = 0; i <= max; i++) {
+                mProgress[i] = toSeekBarProgress(max, i);
             }
 
             beforIndex = this.getNeedPosition(position);
@@ -482,13 +475,13 @@
         SeekBar btnPosition = (SeekBar) findViewById(R.id.R006PositionSeekBar);
         // Each progress becomes a step index the same way as in onPauseImpl, e.g. progress 50 with
         // a stored max of 4 gives 2.
-        position = btnPosition.getProgress() / (100 / ((Integer) btnPosition.getTag()).intValue());
+        position = toSeekBarStep(btnPosition);
         btnPosition = (SeekBar) findViewById(R.id.R006PowerSeekBar);
-        power = btnPosition.getProgress() / (100 / ((Integer) btnPosition.getTag()).intValue());
+        power = toSeekBarStep(btnPosition);
         btnPosition = (SeekBar) findViewById(R.id.R006WideSeekBar);
-        wideTemp = btnPosition.getProgress() / (100 / ((Integer) btnPosition.getTag()).intValue());
+        wideTemp = toSeekBarStep(btnPosition);
         btnPosition = (SeekBar) findViewById(R.id.R006TemperatureSeekBar);
-        temperature = btnPosition.getProgress() / (100 / ((Integer) btnPosition.getTag()).intValue());
+        temperature = toSeekBarStep(btnPosition);
 
         ClassicBluetoothManager btManager = ClassicBluetoothManager.getInstance();
         // ClassicBluetoothManager maps each step index to the byte code sent for that setting.
@@ -508,4 +501,21 @@
 
         return gReturnVal;
     }
+
+    /**
+     * Converts a step index into seek bar progress on the 0–100 scale. The multiplication comes
+     * first so that step 0 is 0 and the last step is exactly 100, whatever the step count.
+     */
+    private int toSeekBarProgress(int max, int step) {
+        return step * 100 / max;
+    }
+
+    /**
+     * Converts a seek bar's current progress back into a step index, using the step count kept in
+     * its tag by onStartImpl and rounding to the nearest step.
+     */
+    private int toSeekBarStep(SeekBar seekBar) {
+        int max = ((Integer) seekBar.getTag()).intValue();
+        return (seekBar.getProgress() * max + 50) / 100;
+    }
 }
